In the highlight pattern dialog, the large preview only displays the chosen pattern. To compare patterns, the user has to look away from it and tap small items in the list. The list also always opens at its first item, so a stored choice further along may be off screen.

Let the user swipe the preview sideways to move to the next or previous pattern, with the same effect as tapping it in the list. The list should show the new choice as selected and keep it in view, including when the dialog opens. Swiping past either end does nothing.

The dialog has two halves that talk in one direction only. A tap in the list reaches onPatternSelected, which saves the id, refreshes the preview and posts a PatternChangedEvent. The preview is a plain ImageView that updatePreview loads an image into, and nothing listens for touches on it. The largest thing on the screen, the one the user is actually judging, therefore offers no way to move on to the neighbouring pattern.

The second gap sits beside the first. The constructor works out the selected pattern and passes it to PatternAdapter, but nothing asks the layout manager to move there. A horizontal LinearLayoutManager starts at position zero, so a selection far along the list can be outside the visible part. Once a swipe can change the selection from outside the list, that gap gets worse, because each step could carry the choice further out of view. Both need the same remedy: the list has to follow the selection.

The selection is currently a local variable in the constructor, consumed there by the preview and the adapter and then forgotten. Stepping needs to know where the user is now, including after a tap in the list, so the pattern list, the selected pattern and the layout manager become fields. onPatternSelected is the right place to record the new selection, since taps already pass through it and swipes can too. A tap followed by a swipe then steps from the tapped pattern and not from the one the dialog opened with.

Sending swipes through onPatternSelected also keeps their effect identical to a tap: the id is stored first, the preview changes, and the event is posted last. Listeners that read the preference when the event arrives still find the new value. A separate path for swipes would invite the two to drift apart, so I only want the swipe code to choose the pattern and then bring the list up to date.

Updating the list is the awkward part. The file only ever gives PatternAdapter its selection through the constructor, and I do not want to assume it has a method for changing it afterwards. Building a fresh adapter with the same three arguments and setting it on the RecyclerView relies on nothing new. It costs a rebind of the visible items, which should be cheap because their images have been requested into Picasso's cache. A selection method on the adapter would be neater, but it belongs in another class.

Replacing the adapter drops the scroll position, so a scroll request has to follow it straight away. Both happen before the next layout pass, which means the user should not see the list jump to the start in between. I place the item before the selected one at the leading edge, with Math.max holding the position at zero for the first pattern. That keeps a neighbour in view as a hint that there is more in that direction, and it needs no measured widths, so it also works in the constructor before anything is laid out. It assumes at least two items fit across the list, which is probably so for thumbnails but is worth checking against the item layout.

Take patterns with ids 1, 2 and 3 and a stored id of 3. Under the present lines the third pattern is selected and previewed, but the list starts at position 0. Under the new lines the selected index is 2, so the list is asked to start at position 1. If everything fits on screen, the layout manager closes any gap and the list looks as it does now. With a stored id of 1 the request is for position 0, which is where the list starts today.

Now take the same patterns with id 2 selected, on a display of density 2, and a quick swipe from (500, 400) to (300, 420). Today nothing happens. With the change, the horizontal distance is -200 and the vertical one 20. The minimum is 48 times 2, or 96 pixels, so the gesture counts as a swipe to the left. The index goes from 1 to 2, id 3 is saved and previewed, one event is posted, and the list is asked to start at position 1. The same swipe again computes 3, which equals the size, so nothing is saved or posted.

I stop at the ends and do not wrap around. The list has a visible beginning and end, and jumping from the last pattern to the first would throw it across its whole length in one gesture. Returning before onPatternSelected also matters for listeners, since an event with no change behind it could make them redraw for nothing.

For recognising the gesture I prefer the platform's GestureDetector and its fling callback to tracking raw coordinates by hand. It already ignores a finger that comes to rest before lifting, which suits someone who starts a swipe and thinks better of it. On top of that I require the horizontal distance to reach the minimum and to exceed the vertical one, so a movement of -100 by 100 is rejected. The first event can be null when the detector never saw the gesture begin, and that case is simply ignored.

Direction needs care in right-to-left layouts. A horizontal LinearLayoutManager mirrors itself there, so the next pattern lies to the left of the current one. If a left swipe always meant next, the preview would move against the list. Asking the layout manager for its direction at the moment of the swipe and inverting the step keeps the two consistent, and the scroll offset is measured from the leading edge in either case.

The touch listener has to return true, otherwise the ImageView would not receive the movement that follows the first touch. The side effect is that touches on the preview no longer fall through to views behind it. As the dialog is meant to close from its close button, that should go unnoticed, but the layout deserves a look in case a clickable parent sits behind the image.

Taps in the list deliberately do not trigger the scroll. The tapped item is already on screen, and moving it from under the finger would be irritating. The public surface stays the same as well: both settings dialogs create this one with just a context, and that constructor keeps its signature. The one thing a user sees without swiping is where the list opens.

A test should pin the stepping first. From the middle pattern, one step each way should change the stored id and post exactly one event, while a step beyond either end should leave the id alone and post none. Next comes a list tap followed by a swipe, which must continue from the tapped pattern. I would also cover a mostly vertical gesture, a short one, and the right-to-left case, and check that opening with a late pattern stored leaves it visible in the list.

@@ -2,15 +2,21 @@
  * Lets the user pick a highlight pattern from a horizontal list and shows the chosen pattern in a
  * large preview. The constructor reads the patterns from GameView and selects the one whose id
  * matches the stored preference, falling back to the first. It also warms Picasso's cache with
- * every pattern image, then hands the list, the selection and a callback to PatternAdapter. A pick
- * saves the id to AppPreferences, updates the preview and posts a PatternChangedEvent; the dialog
- * stays open until the close button is tapped.
+ * every pattern image, then hands the list, the selection and a callback to PatternAdapter. The
+ * list opens scrolled to the selection.
+ *
+ * A pattern is picked by tapping it in the list, or by swiping the preview sideways to step to the
+ * next or previous one. Either way the pick saves the id to AppPreferences, updates the preview and
+ * posts a PatternChangedEvent; the dialog stays open until the close button is tapped.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -45,6 +51,14 @@
   @BindView(R.id.previewImage)
   ImageView previewImage;
 
+  // Shorter sideways movements on the preview are not treated as swipes.
+  private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+  private final LinearLayoutManager layoutManager;
+  private final List<HighlightPattern> patterns;
+  // The pattern shown in the preview. Swipes step from here, so list taps must update it too.
+  private HighlightPattern selectedPattern;
+
   public DialogSelectHighlightPattern(Context context) {
     super(context, R.style.AppTheme);
 
@@ -58,14 +72,14 @@
     // The list's own size does not depend on its contents, which lets RecyclerView skip a full
     // layout pass when items change.
     recyclerView.setHasFixedSize(true);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     recyclerView.setLayoutManager(layoutManager);
 
-    List<HighlightPattern> patterns = GameView.getHighlightAreaPatterns();
+    patterns = GameView.getHighlightAreaPatterns();
 
     // Precondition: patterns must not be empty, or get(0) throws. For example, with patterns 1, 2
     // and 3, a stored id of 3 selects the third, while a stored id of 7 keeps the first.
-    HighlightPattern selectedPattern = patterns.get(0);
+    selectedPattern = patterns.get(0);
     int patternId = AppPreferences.getHighlightPatternId();
     for (HighlightPattern pattern : patterns) {
       // fetch() only loads each image into Picasso's cache, so later previews and thumbnails can
@@ -79,10 +93,9 @@
       }
     }
     updatePreview(selectedPattern);
-
-    // onPatternSelected is the adapter's callback when an item is tapped.
-    PatternAdapter adapter = new PatternAdapter(patterns, selectedPattern, this::onPatternSelected);
-    recyclerView.setAdapter(adapter);
+    enablePreviewSwipe(context);
+
+    showSelectionInList();
     // Every animate method returns false and the rest do nothing, so item changes redraw at once
     // with no fade or movement.
     recyclerView.setItemAnimator(new RecyclerView.ItemAnimator() {
@@ -129,6 +142,7 @@
   }
 
   private void onPatternSelected(HighlightPattern pattern) {
+    selectedPattern = pattern;
     // Saved before the event is posted, so listeners that read AppPreferences see the new id.
     AppPreferences.setHighlightPatternId(pattern.getId());
     updatePreview(pattern);
@@ -143,6 +157,57 @@
         .into(previewImage);
   }
 
+  private void enablePreviewSwipe(Context context) {
+    float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+    GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        // down is null when the detector did not see the gesture begin.
+        if (down == null) {
+          return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+          return false;
+        }
+        // Swiping left brings in the pattern on the right. That is the next one, except in
+        // right-to-left layouts, where the list is mirrored.
+        boolean swipedLeft = distanceX < 0;
+        boolean mirrored = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        stepSelection(swipedLeft != mirrored ? 1 : -1);
+        return true;
+      }
+    });
+    previewImage.setOnTouchListener((view, event) -> {
+      swipeDetector.onTouchEvent(event);
+      // Claim the gesture, or the preview would get no events after the first touch.
+      return true;
+    });
+  }
+
+  // Picks the pattern that lies step places from the current one. Past either end nothing happens,
+  // so no id is saved and no event is posted.
+  private void stepSelection(int step) {
+    int target = patterns.indexOf(selectedPattern) + step;
+    if (target < 0 || target >= patterns.size()) {
+      return;
+    }
+    onPatternSelected(patterns.get(target));
+    showSelectionInList();
+  }
+
+  private void showSelectionInList() {
+    // The adapter takes its selection when it is created, so a selection made outside the list
+    // needs a new adapter. onPatternSelected is its callback when an item is tapped.
+    PatternAdapter adapter = new PatternAdapter(patterns, selectedPattern, this::onPatternSelected);
+    recyclerView.setAdapter(adapter);
+    // A new adapter starts at the first item. Scroll so that the item before the selection leads
+    // the list, which hints that there is more in that direction.
+    int position = Math.max(patterns.indexOf(selectedPattern) - 1, 0);
+    layoutManager.scrollToPositionWithOffset(position, 0);
+  }
+
   @OnClick
   void onCloseClick() {
     dismiss();
